The test driver can launch the app, tap the dial and list the alarms the app has scheduled, but it cannot let time pass. A test can check that an alarm exists, yet it has no way to make that alarm go off and then look at what the app does next. That leaves the most important behaviour untested: a timer actually finishing, or a repeating alarm ringing again. Tests need a way to move the device clock forward and have each scheduled alarm go off when it is due, in order, the way the system would deliver it.

Today the driver's alarm support stops at inspection. `alarms()` asks the shadow alarm manager for its scheduled alarms, `alarmFor` picks the one whose saved intent names a given receiver class, and `alarmIntent` hands back that intent. Nothing delivers an alarm. A test that starts a timer can assert that an alarm was set for the right receiver, but it cannot see the receiver run, nor what the app does once the time is up. Any test that wanted that today would probably have to build the receiver itself and call it with the saved intent. That skips the clock entirely and leaves the scheduled alarm in the shadow's list, as if it had never gone off.

The missing piece is time. Robolectric's main looper is paused in these tests, which is why `launchController` and `tap` call `ShadowLooper.idleMainLooper()` after each step. The overload that takes a duration and a `TimeUnit` also moves the shadow clock forward by that much. So the driver can advance `SystemClock` without any new library. What it lacks is the step of turning "the clock has reached an alarm's trigger time" into "the alarm's `PendingIntent` was sent and its receiver ran".

I want two entry points. The general one, `passTime(millis)`, moves the clock forward by a stretch and fires every alarm that comes due within that stretch, earliest first, then returns how many fired. The narrow one, `fireAlarm(receiver)`, moves the clock to the trigger time of the alarm aimed at one receiver and fires just that one. It fits next to `alarmFor`, which tests already use to find alarms by receiver. Under both sits `fire(alarm)`, which delivers one alarm now, whatever the clock says.

Alarm types count on different clocks. `RTC` and `RTC_WAKEUP` trigger times are wall-clock millis. The `ELAPSED_REALTIME` kinds count from boot. I add a small `now(type)` that reads `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` for everything else, and a `dueIn(alarm)` that subtracts it from `alarm.triggerAtTime`. It is clamped at zero, so an overdue alarm counts as due now rather than in the past. Robolectric probably routes `System.currentTimeMillis()` through its shadow clock, so advancing the looper should move both clocks together. That is worth pinning down in one RTC-based test before relying on it.

`passTime` measures its window on `elapsedRealtime`, because that is the clock `idleMainLooper` visibly moves. It looks for the alarm with the smallest `dueIn` and checks whether it falls inside the window. If it does, it advances exactly that far, fires it, and looks again. When nothing more is due, it advances whatever is left of the window. Looking again after each firing matters. A receiver that runs may schedule the next alarm, and if that one also falls inside the window it should fire too. A single up-front snapshot of `alarms()` would miss it.

Take an example. Suppose the app has set one `ELAPSED_REALTIME_WAKEUP` alarm for five minutes from now, that is `elapsedRealtime() + 300000`, and a test calls `passTime(600000)`. Today there is no such call. The alarm just sits in `alarms()` and the receiver never runs. With the new lines, the driver advances 300000 ms, cancels the alarm, sends its `PendingIntent`, idles the looper so the broadcast reaches the receiver, then advances the remaining 300000 ms and returns 1. If the test calls `passTime(120000)` instead, the alarm is 300000 ms away, beyond the end of the window. The clock moves 120000 ms, nothing fires, the call returns 0, and the alarm is still listed with `dueIn` now at 180000.

The order inside `fire` is deliberate. It first calls `cancel(alarm.operation)` on the real `AlarmManager`, which removes the alarm from the shadow's list the way a delivered one-shot alarm leaves the system's list. Only then does it send the intent. If it sent first and cancelled afterwards, a receiver that re-arms the same `PendingIntent` for the next round would have its fresh alarm wiped out by the late cancel.

Repeating alarms need their own handling. If `alarm.interval` is above zero, the system would keep the alarm and move it on by one interval. So after the cancel, `fire` sets it again with `setRepeating` at `triggerAtTime + interval`, keeping the same type, interval and operation. Without this, `passTime` would drop repeating alarms after their first ring. If it merely left them in place instead, their `dueIn` would stay at zero and the loop would never end. With the rescheduling, a repeating one-minute alarm under `passTime(180000)` fires three times, at 60000, 120000 and 180000, because the window's end is inclusive.

`send()` on a `PendingIntent` throws the checked `PendingIntent.CanceledException`. Making every test declare it would be noise. A cancelled intent here means the app cancelled something the test then tried to fire, which is a test failure, so I turn it into an `AssertionError` that carries the cause. For the same reason `fireAlarm` fails with an `AssertionError` naming the receiver class when `alarmFor` finds nothing. Returning quietly would let a test pass without anything having fired. `alarmIntent` still behaves as it does now when the alarm is missing, since that is not part of this task.

I also considered calling `context().sendBroadcast` with the saved intent instead of sending the `PendingIntent`. It would avoid the checked exception. But it bypasses the `PendingIntent` the app actually built, including its flags, and it is not how the alarm manager delivers. Sending the operation keeps the test honest about what was scheduled. The shadow's `PendingIntent` probably turns `send()` into the matching broadcast, and the `idleMainLooper()` after it lets manifest receivers run before `fire` returns.

To share the manager between `alarms()` and the new code, I pull the cast of `getSystemService(Context.ALARM_SERVICE)` into an `alarmManager()` helper. `alarms()` keeps its signature and returns the same list it returns today, so `alarmFor`, `alarmIntent` and every existing test see no difference. Reading helpers such as `row`, which `MyTimersTest` uses to check timer order, are untouched.

The new code needs two imports, `android.app.PendingIntent` for the exception type and `java.util.concurrent.TimeUnit` for the looper overload. The class comment says the driver acts as a person would. It now also plays the device's part in letting time pass, so I extend that sentence rather than leave it describing only half of what the class does.

One edge is a receiver that keeps scheduling a fresh non-repeating alarm that is already due. `passTime` would then fire it over and over without the clock moving. A real device would spin the same way, and a test doing that is showing a genuine bug, so I do not cap the loop. Advancing by zero is skipped in `advance`, so an alarm that is exactly due does not cost an extra idle with no duration.

A test should pin down a few things. After `passTime` covers a one-shot alarm, `alarmFor` for that receiver returns null and the receiver's effect is visible, for example in `db()` or in the next started activity. A window that ends before the trigger fires nothing and leaves the alarm listed. A repeating alarm is still listed after firing, with its trigger moved on by one interval. And `fireAlarm` on a receiver with no alarm fails loudly.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.ElroLix.app.ActivityTimer.TimerActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,7 @@
 
 /**
  * Drives the app as a person would: launches it, touches the dial's parts, reads what is stored.
+ * It also lets time pass as the device would, firing each scheduled alarm when it comes due.
  * The dial is 320 px square here (Robolectric's default screen), so its parts sit at fixed points.
  */
 final class AppDriver {
@@ -151,8 +154,36 @@
 		db().update("timer", values, "systemtimer = 1", null);
 	}
 
+	static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
+
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-		return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		return shadowOf(alarmManager()).getScheduledAlarms();
+	}
+
+	/** The time now on the clock that this alarm type counts on. */
+	static long now(int type) {
+		if (type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP) {
+			return System.currentTimeMillis();
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+	/** Milliseconds until the alarm goes off; 0 if it is already due. */
+	static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return Math.max(0, alarm.triggerAtTime - now(alarm.type));
+	}
+
+	/** The alarm that goes off first, or null. */
+	static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (next == null || dueIn(alarm) < dueIn(next)) {
+				next = alarm;
+			}
+		}
+		return next;
 	}
 
 	/** The alarm whose intent goes to this receiver, or null. */
@@ -169,6 +200,58 @@
 		return shadowOf(alarmFor(receiver).operation).getSavedIntent();
 	}
 
+	/** Moves the clock forward and runs what became due on the main looper. */
+	static void advance(long millis) {
+		if (millis > 0) {
+			ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Delivers the alarm now, as the system would: a one-shot alarm leaves the list, a repeating one
+	 * moves on by its interval. It is taken off before it is sent, so a receiver may set it again.
+	 */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarmManager().cancel(alarm.operation);
+		if (alarm.interval > 0) {
+			alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+		}
+		try {
+			alarm.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new AssertionError("alarm was canceled before it went off", e);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Moves the clock to the alarm going to this receiver and fires it. */
+	static void fireAlarm(Class<?> receiver) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver);
+		if (alarm == null) {
+			throw new AssertionError("no alarm for " + receiver.getName());
+		}
+		advance(dueIn(alarm));
+		fire(alarm);
+	}
+
+	/**
+	 * Lets this much time pass, firing each alarm that comes due on the way, earliest first,
+	 * including alarms that receivers set while it runs. Gives how many alarms went off.
+	 */
+	static int passTime(long millis) {
+		long end = SystemClock.elapsedRealtime() + millis;
+		int fired = 0;
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+		while (alarm != null && SystemClock.elapsedRealtime() + dueIn(alarm) <= end) {
+			advance(dueIn(alarm));
+			fire(alarm);
+			fired++;
+			alarm = nextAlarm();
+		}
+		advance(end - SystemClock.elapsedRealtime());
+		return fired;
+	}
+
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
